A viewer listener only hears about orders from the moment it is attached. If orders are already open by then, or one listener replaces another, the newcomer is never told about them, yet it later receives backgrounded and closed callbacks for orders it has not seen.

Attaching a listener should bring it up to date: every open order is announced in opening order with its latest patient name, background orders end up backgrounded, and the current order comes last. Setting the already attached listener again must repeat nothing. Listeners attached before any order opens must see no difference.

The converter keeps one piece of order state, currentOrderId, and updates it whether or not a viewer listener exists. The header comment says so outright: without a listener the state still changes but no callbacks go out. Nothing makes up for those silent changes afterwards. setViewerListener only assigns the field, so a listener that arrives late starts with no knowledge of what is already open.

The consequence is a callback stream that does not add up. fireOrderBackgrounded and fireOrderClosed use whatever listener is attached at that moment, so a late listener can be told that an order went to the background or was closed without ever having been told that it existed. A listener that keeps a tab or a lock per order has nothing to match such an event against.

A concrete run shows it. With no listener attached, order A is loaded and then order B, both with a load type other than REFRESH. Under the present code currentOrderId ends as B and nothing is sent. A listener attached now receives nothing. If B is then unloaded, the first thing it ever hears is orderClosed for B, and A remains unknown to it.

With the new behaviour the same listener gets, during setViewerListener itself, orderCurrent for A, orderBackgrounded for A and then orderCurrent for B. The unload of B then produces orderClosed for B as before, and this time the listener knows what is being closed. That is the sequence it would have received had it been there from the start.

Replaying only currentOrderId would be the smallest step, but it is not enough. It would cover B and still leave A out, and it would have no patient name to send, because the name is passed through fireOrderCurrent and never kept. So I need a record of each open order holding its id, its name and its load type, kept in opening order.

Rebuilding the picture from the workflow's viewers at attach time is another possibility, since each viewer's load manager supplies an id. I prefer the converter's own record, because the callbacks being made up for are the ones this class would have sent, and its own bookkeeping says which those were. It also avoids depending on whether a viewer is already listed, or still listed, while its event is being delivered.

The natural point to record an order is fireOrderCurrent, since every path that makes an order current goes through it. The natural point to forget one is unloadOrder, after its checks and before orderClosed is sent. For lookup I use a list scanned with equals rather than a hash map: the class already relies on equals for these ids, the number of open orders is probably small, and the list gives me opening order for free.

Ids without a relevant order need care. unloadOrder throws for them, so a record of such an id could never be removed and would be replayed for ever. I therefore leave them unrecorded, along with null ids. Live callbacks for them stay as they are; they are simply not part of the replay.

The patient name has a trap in it. fireOrderCurrent formats the name before sending, and I do not want to assume that formatting an already formatted name is harmless. The record therefore keeps the raw name, and formatting happens in the one method that sends orderCurrent, for live and replayed events alike. Blank names still pass through unformatted.

Names can also change while an order is in the background. Take A in the background, B current, and a change event for A with a new name. Today bringOrderToFront finds that A is not the current order and fires nothing, so the name is dropped. It should still fire nothing, but the record of A has to take the new name, or a later replay would announce A under the stale one.

The load type needs a small rule as well. A reselection or a change passes null, and a refresh passes REFRESH, neither of which tells a newcomer how the order was first opened. So a recorded type is not overwritten by either of them. If a refresh arrives as an unload followed by a load, the record starts afresh and carries REFRESH, which is also what the live event carried. The replay passes the locking handler and the closing listener too, because the newcomer never saw the load that would have delivered them.

Replay must not disturb the state it reads. fireOrderCurrent and fireOrderBackgrounded both write currentOrderId, so calling them from the replay would make A current for a moment. I separate the sending from the state change and let both uses share the sending half. Callbacks may also open or unload orders, or swap the listener, so the replay walks a copy, checks that each order is still open in the background, and stops if another listener has taken over.

For existing callers I expect no difference. WorkflowViewerSystem constructs the converter, sets its locking handler and closing listener and then its viewer listener, probably before any order opens, so there is nothing to replay. Passing the listener that is already attached is recognised by identity and repeats nothing. One that was detached with null and comes back does get the replay, since it may have missed events; orders unloaded in the meantime are not reported to it, and the comment on the setter should say so.

Tests should pin the exact callback order for A then B with a late listener, and that a selection or unload afterwards behaves as it does for a listener attached from the start. They should also cover an order unloaded before the attach, which must not appear, a name change on a background order, a refresh that keeps the first load type, setting the same listener twice, and a listener that unloads an order from inside its own callback.

@@ -4,7 +4,9 @@
  * addition and removal to activateOrder, bringOrderToFront, loadOrder and unloadOrder through the
  * static ...For helpers. currentOrderId is the shared state: fireOrderCurrent sets it, while
  * fireOrderBackgrounded and unloadOrder clear it, and the other paths compare against it to decide
- * whether to fire. Without a viewer listener, the state still changes but no callbacks go out.
+ * whether to fire. openOrders remembers the orders that were made current and not yet unloaded.
+ * Without a viewer listener, the state still changes but no callbacks go out; setViewerListener
+ * makes up for that by replaying the open orders to a newly attached listener.
  */
 package MelvaVo;
 
@@ -20,7 +22,9 @@
 import com.syrobex.worklist.workflow.WorklistLoadType;
 import com.syrobex.worklist.workflow.WorklistLockingErrorHandler;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 
@@ -31,6 +35,10 @@
 	 * Id of the order last made current; null when no order is current.
 	 */
 	private UniversalWorkflowItemId currentOrderId = null;
+	/**
+	 * The orders made current and not yet unloaded, in the order in which they were opened.
+	 */
+	private final List<OpenOrder> openOrders = new ArrayList<OpenOrder>();
 	private WorkflowViewerListener viewerListener;
 	private final ProtocolRepository workflow;
 	private final Debug debug;
@@ -97,9 +105,76 @@
 		return orderClosingListener;
 	}
 
+	/**
+	 * Sets the listener that receives the order callbacks, or null to detach it. A newly attached
+	 * listener is told about every open order at once. Orders unloaded while it was detached are not
+	 * reported to it. Setting the listener that is already attached replays nothing.
+	 */
 	public void setViewerListener(WorkflowViewerListener workflowListener)
 	{
+		boolean alreadyAttached = viewerListener == workflowListener;
 		viewerListener = workflowListener;
+		if (viewerListener != null && !alreadyAttached)
+			replayOpenOrders();
+	}
+
+	/**
+	 * Announces the open orders to the viewer listener without changing any state. Each background
+	 * order is made current and backgrounded again, in opening order; the current order comes last.
+	 */
+	private void replayOpenOrders()
+	{
+		final WorkflowViewerListener target = viewerListener;
+		// Walks a copy, because the callbacks may open or unload orders. For the same reason each
+		// order is checked again before every callback.
+		for (OpenOrder order : new ArrayList<OpenOrder>(openOrders))
+		{
+			if (viewerListener != target)
+				return;
+			if (!isOpenInBackground(order))
+				continue;
+			sendOrderCurrent(order.itemId, order.patientName, order.loadType, lockingErrorHandler, orderClosingListener);
+			if (viewerListener == target && isOpenInBackground(order))
+				sendOrderBackgrounded(order.itemId);
+		}
+
+		OpenOrder currentOrder = findOpenOrder(currentOrderId);
+		if (viewerListener == target && currentOrder != null)
+			sendOrderCurrent(currentOrder.itemId, currentOrder.patientName, currentOrder.loadType, lockingErrorHandler, orderClosingListener);
+	}
+
+	private boolean isOpenInBackground(OpenOrder order)
+	{
+		return openOrders.contains(order) && !order.itemId.equals(currentOrderId);
+	}
+
+	private OpenOrder findOpenOrder(UniversalWorkflowItemId itemId)
+	{
+		for (OpenOrder order : openOrders)
+		{
+			if (order.itemId.equals(itemId))
+				return order;
+		}
+		return null;
+	}
+
+	private void rememberOrder(UniversalWorkflowItemId itemId, String patientName, WorklistLoadType loadType)
+	{
+		// unloadOrder rejects ids without a relevant order, so such an entry would never go away.
+		if (itemId == null || !IdValidator.hasRelevantOrder(itemId))
+			return;
+
+		OpenOrder order = findOpenOrder(itemId);
+		if (order == null)
+		{
+			openOrders.add(new OpenOrder(itemId, patientName, loadType));
+			return;
+		}
+
+		order.patientName = patientName;
+		// A reselection (null) or a REFRESH does not replace the type the order was opened with.
+		if (order.loadType == null || (loadType != null && !WorklistLoadType.REFRESH.equals(loadType)))
+			order.loadType = loadType;
 	}
 
 	private WorkflowItemListener createWorkflowListener()
@@ -138,7 +213,8 @@
 	/**
 	 * Checks three preconditions, each throwing IllegalStateException: the viewer has a workflow
 	 * item id, the id passes IdValidator.hasRelevantOrder, and no other viewer holds the same id.
-	 * Clears currentOrderId only when the closed order is the current one, then fires orderClosed
+	 * Removes the order from openOrders, so that it is no longer replayed. Clears currentOrderId
+	 * only when the closed order is the current one, then fires orderClosed
 	 * in either case.
 	 */
 	private void unloadOrder(Viewer viewer, boolean isAdjusting)
@@ -157,6 +233,8 @@
 		{
 			currentOrderId = null;
 		}
+
+		openOrders.remove(findOpenOrder(itemId));
 
 		fireOrderClosed(itemId, isAdjusting);
 	}
@@ -187,15 +265,20 @@
 		if (!WorklistLoadType.REFRESH.equals(loadType))
 			fireOrderBackgrounded();
 		log("Loading new order: " + itemId + " with load type " + loadType);//NON-NLS
-		// Only this path forwards the locking handler and the closing listener; the other
-		// fireOrderCurrent calls pass null for load type, handler and listener.
+		// Apart from replayOpenOrders, only this path forwards the locking handler and the closing
+		// listener; the other fireOrderCurrent calls pass null for load type, handler and listener.
 		fireOrderCurrent(itemId, patientName, loadType, lockingErrorHandler, orderClosingListener);
 	}
 
 	private void bringOrderToFront(UniversalWorkflowItemId itemId, String patientName)
 	{
-		// Does nothing when no order is current or when the changed item is not the current one,
-		// so a change to a background order fires nothing.
+		// The new name is kept for background orders too, so that a replay does not use a stale one.
+		OpenOrder order = findOpenOrder(itemId);
+		if (order != null)
+			order.patientName = patientName;
+
+		// Fires nothing when no order is current or when the changed item is not the current one,
+		// so a change to a background order causes no callback.
 		if (currentOrderId == null)
 			return;
 		if (currentOrderId.equals(itemId))
@@ -220,27 +303,40 @@
 
 	private void fireOrderBackgrounded()
 	{
-		// currentOrderId is cleared before the early returns, so it ends null even when nothing is
-		// fired.
+		// currentOrderId is cleared first, so it ends null even when nothing is fired.
 		UniversalWorkflowItemId oldId = currentOrderId;
 		currentOrderId = null;
 
-		if (oldId == null)
-			return;
-
+		if (oldId != null)
+			sendOrderBackgrounded(oldId);
+	}
+
+	/**
+	 * Sends orderBackgrounded to the viewer listener, if there is one, without changing any state.
+	 */
+	private void sendOrderBackgrounded(UniversalWorkflowItemId itemId)
+	{
 		if (viewerListener == null)
 			return;
 
-		log("Firing Order Backgrounded: " + oldId);
-		viewerListener.orderBackgrounded(new OrderEvent(oldId, true));
+		log("Firing Order Backgrounded: " + itemId);
+		viewerListener.orderBackgrounded(new OrderEvent(itemId, true));
 	}
 
 	private void fireOrderCurrent(UniversalWorkflowItemId currentId, String patientName, WorklistLoadType loadType, WorklistLockingErrorHandler lockingErrorHandler2, OrderClosingTabListener orderClosingListener2)
 	{
-		// Set before the listener check, so the current order is tracked even without a viewer
-		// listener.
+		// Recorded before anything is sent, so the order is tracked even without a viewer listener.
+		// The name is remembered unformatted, because sendOrderCurrent formats it.
 		currentOrderId = currentId;
-
+		rememberOrder(currentId, patientName, loadType);
+		sendOrderCurrent(currentId, patientName, loadType, lockingErrorHandler2, orderClosingListener2);
+	}
+
+	/**
+	 * Sends orderCurrent to the viewer listener, if there is one, without changing any state.
+	 */
+	private void sendOrderCurrent(UniversalWorkflowItemId itemId, String patientName, WorklistLoadType loadType, WorklistLockingErrorHandler lockingErrorHandler2, OrderClosingTabListener orderClosingListener2)
+	{
 		// Blank names are passed on unformatted.
 		if (!StringCheck.isStringBlank(patientName))
 		{
@@ -250,8 +346,8 @@
 		if (viewerListener == null)
 			return;
 
-		log("Firing Order Current: " + currentOrderId);
-		viewerListener.orderCurrent(new OrderEvent(currentOrderId, loadType, false, lockingErrorHandler2, orderClosingListener2, patientName));
+		log("Firing Order Current: " + itemId);
+		viewerListener.orderCurrent(new OrderEvent(itemId, loadType, false, lockingErrorHandler2, orderClosingListener2, patientName));
 	}
 
 	private void fireOrderClosed(UniversalWorkflowItemId itemId, boolean isAdjusting)
@@ -291,4 +387,22 @@
 	{
 		target.unloadOrder(viewer, isAdjusting);
 	}
+
+	/**
+	 * What a replay needs to know about an open order. The patient name is the latest one received,
+	 * unformatted.
+	 */
+	private static class OpenOrder
+	{
+		private final UniversalWorkflowItemId itemId;
+		private String patientName;
+		private WorklistLoadType loadType;
+
+		OpenOrder(UniversalWorkflowItemId anItemId, String aPatientName, WorklistLoadType aLoadType)
+		{
+			itemId = anItemId;
+			patientName = aPatientName;
+			loadType = aLoadType;
+		}
+	}
 }
